The screen binding checks that the LinearLayout under ID 2131363301 exists but then throws the reference away. The activity can't reach that container through the binding and would have to look it up again by ID. The binding should expose it like every other required child.

Today bind looks up the LinearLayout at 2131363301 only to test it for null. The comment says so plainly: the view must exist, but no field keeps it. Every other required child that bind finds ends up in a public final field through the constructor. The one exception is this container, which the layout evidently treats as important enough to demand. Anything the activity wants to do with it, such as toggling visibility or adding children, means a second findViewById with a raw resource number. That is exactly what the binding exists to avoid.

I could have the activity or a helper method find the view from getRoot() on demand. That would repeat a lookup bind has already done, and it gives no non-null guarantee. The natural fix follows the pattern the class already uses for the other children. I add a @NonNull field, fill it through the constructor by position, and pass the view bind already holds. The field is named contentLayout, and the constructor javadoc that lists how parameters map to fields gets the new pairing. The constructor gains a trailing LinearLayout parameter. The only construction site in the class is bind's return statement. Callers probably obtain the binding through inflate or bind, as the activity does, rather than calling the constructor themselves, so that signature growth is safe.

Behaviour on failure stays exactly as it is. missingId is still set to 2131363301 before the lookup, and the check still guards the rest of the nesting. So a layout without that LinearLayout still throws a NullPointerException naming that resource, before the Pager or the include are touched. The only difference is that the found view is now stored in a local instead of being discarded inside the condition. Its stale comment has to change so it doesn't claim the view is dropped.

Take a layout where every required view is present. Today bind returns a binding whose fields cover the frames, pager, include, toolbar and text views, and the LinearLayout is reachable only by ID. Afterwards the same call also yields contentLayout pointing at that same LinearLayout instance. With the LinearLayout missing, both versions throw "Missing required view with ID: " followed by the resource name of 2131363301. A test should check that contentLayout is the same instance findViewById returns, and that the exception message is unchanged.

@@ -66,16 +66,24 @@
     public final AppCompatTextView titleText;
 
     /**
+     * The LinearLayout that bind requires under the root, kept so callers can reach it directly.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    /**
      * Fields are filled by position: frameLayout goes to primaryFrame, frameLayout2 to
-     * secondaryFrame, anim to pager and quesInclude to questionBinding.
+     * secondaryFrame, anim to pager, quesInclude to questionBinding and the trailing
+     * LinearLayout to contentLayout.
      */
     public QuizLevelStartActivityBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2,
             @NonNull Pager anim, @NonNull QuizLevelQuesActivityBinding quesInclude,
             @NonNull Toolbar toolbar, @NonNull AppCompatTextView titleText,
             @NonNull AppCompatTextView startText, @NonNull TextView bodyText,
-            @NonNull AppCompatTextView actionText) {
+            @NonNull AppCompatTextView actionText, @NonNull LinearLayout contentLayout) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
         this.primaryFrame = frameLayout;
         this.secondaryFrame = frameLayout2;
         this.pager = anim;
@@ -98,8 +106,9 @@
             FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, 2131363204);
             if (frameLayout2 != null) {
                 missingId = 2131363301;
-                // This LinearLayout must exist, but no field keeps it.
-                if (((LinearLayout) ViewBindings.findChildViewById(view, 2131363301)) != null) {
+                // This LinearLayout must exist and is kept in contentLayout.
+                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363301);
+                if (contentLayout != null) {
                     missingId = 2131363721;
                     Pager anim = (Pager) ViewBindings.findChildViewById(view, 2131363721);
                     if (anim != null) {
@@ -131,7 +140,7 @@
                                                 // this cast to succeed.
                                                 return new QuizLevelStartActivityBinding((ConstraintLayout) view,
                                                         frameLayout, frameLayout2, anim, bind, toolbar, textView,
-                                                        textView2, textView3, textView4);
+                                                        textView2, textView3, textView4, contentLayout);
                                             }
                                         }
                                     }
